The table builder for prefix codes does its sorting, root filling and subtable filling in one long method. The steps share counters and loop variables, and the per-length counts are used up as codes are placed. The subtable width is only right because those counts are partly spent at the moment it is worked out, which makes the code risky to change. Please rework it so that each step stands by itself and nothing computed by one step is consumed by another. Callers must notice nothing: same call, same table contents for every set of code lengths.

The method buildTable does four jobs in a row: it sorts the symbols by code length, handles the alphabet with a single symbol, fills the root table, and then adds subtables for codes longer than max_bits. All of that runs on one set of variables declared at the top. The variables key, symbol and step flow from the root fill into the subtable fill, so the second loop can only be understood by knowing exactly how the first one leaves them.

The sharpest case is ccount. It starts as a plain count of codes per length, but both fill loops run on ccount[len] going down to zero, so it is also the loop counter. By the time the subtable loop calls findCodeLength, the array no longer holds counts of the alphabet. It holds the codes still to be placed, including the one being placed right now, because the decrement only happens after the loop body has run. The width calculation depends on that, and nothing near the call says so.

A small alphabet shows how much hangs on it. I take max_bits 2 and the lengths 1, 3, 3, 3, 4, 4, which form a complete code. The first two codes of length 3 share one subtable and the third one opens another. When that second subtable starts, ccount[3] has come down from 3 to 1. So findCodeLength starts with 2 slots, has 1 left after length 3, doubles that to 2, subtracts the two codes of length 4 and stops at 0 with a width of 2. That is right, because this subtable holds one code with 1 remaining bit and two codes with 2.

If somebody tidied the loop into an ordinary index loop and left ccount alone, the same call would see 3 codes of length 3. It would compute 2 minus 3, stop at once and return a width of 1. The subtable would then be too small for the codes of length 4, and the fault would only appear for alphabets where one length spans two subtables. That is the kind of trap I want out of this code, and it is why I don't settle for cutting the method into pieces and passing the half-spent array around.

The information needed is already there in a form that does not get used up. Sorting places each symbol at offset[len] and advances it, so afterwards offset[len] is the position just past the last symbol of that length. This also holds for lengths without any symbols, since the running sum carries the previous end forward. The present comment only points this out for offset[MAX_BITS], where it gives the number of symbols with a code, but it is true for every length.

With those end positions, a fill loop is simply a walk through the sorted list: for each length, go on while symbol is below offset[len]. No counter needs draining, and the position in the list is the only thing that moves. The number of codes of the current length still to be placed, counting the present one, is offset[len] minus symbol. For each longer length it is the distance between two neighbouring ends. So findCodeLength can take the current position and the ends, and move its own local copy of the position forward as it goes to longer lengths.

Going back to the same alphabet, offset[2] is 1, offset[3] is 4 and offset[4] is 6 after sorting. The second subtable starts at position 3. The new calculation takes 2 minus (4 minus 3), which leaves 1, doubles it to 2, moves the position to 4 and subtracts 6 minus 4. That gives 0 at length 4, so the width is 2 as before. For the first subtable, at position 1, it takes 2 minus 3 and returns 1, which is also what the present code gives with ccount[3] still at 3.

The second input I check is the one for the comment in findCodeLength: root 8, one code of length 9 and two of length 10. To make it a complete code I put one symbol at each of the lengths 1 to 8 in front, so the subtable starts at position 8, with offset[9] at 9 and offset[10] at 11. The present version computes 2 minus 1, then 2 minus 2, and returns 2. The new one does the same arithmetic from the end positions. The example in the comment has to move to these values, because it speaks of ccount entries that the method no longer receives.

Once the loops stop consuming shared state, the split is natural. One step sorts and returns the ends, one fills the root, one fills the subtables, and buildTable becomes a short driver that also keeps the single-symbol case. The only value the root fill has to hand on is the reversed key that follows its last code, so it returns that. The starting position for the subtables needs no handing over, since it is offset at the root width. I considered a small state object for key and symbol, but that would bring back the shared mutable state under another name.

The stride can go the same way. At present key_step is doubled at the end of every length and set back to 2 between the two loops, with a comment explaining the restart. It is really just 2 to the power of the length in the root, and of the length minus the root bits in a subtable. Writing it like that at the point of use removes the reset. The variable sub_limit goes too: it serves as the root size in the single-symbol loop, and after that it only grows with each subtable without any of these steps reading the total.

The boundaries need a careful look. When all lengths are 0, every end is 0, so neither loop places anything and the table is left untouched, which is also what happens now with empty counts. With exactly one coded symbol, offset[MAX_BITS] is 1 and the root slots get the bare symbol, as today. When max_bits is 15, the subtable loop would start at 16 and never runs. When no code is longer than the root, the starting position already equals every later end, so no subtable is opened.

Placement order has to stay as it is, because the reversed key advances once per code. Both versions go through lengths in rising order and through symbols in sorted order within a length, so each code meets the same key. The position of each subtable still comes from adding the size of the last table filled, starting from the root size, and that size is set from the same width. In my small alphabet the subtables therefore begin 4 and 6 slots after table_offset, and 10 slots are used altogether.

For callers, the name, the parameters and the void return of buildTable stay the same. HuffmanTable sizes its array as BLOCK_SIZE times the number of blocks and steps through it by BLOCK_SIZE, so the amount written per table must not grow. It doesn't, because the widths are equal. I leave that constant alone, and I don't add a returned size, since nothing here asks for one.

A test should pin the full contents of the array, not just the widths. The alphabet 1, 3, 3, 3, 4, 4 with max_bits 2 is the most useful case, as it fails as soon as the width ignores codes that are already placed. Next to it I would put the alphabet with lengths 1 to 10 and a second 10 at root 8, a single-symbol alphabet, an all-zero one, and one that fits entirely in the root. A non-zero table_offset in at least one of them, with the slots before it checked as untouched, covers the position arithmetic.

@@ -56,20 +56,24 @@
 
     }
 
-    private static int findCodeLength(int[] codeLengthCount, int len, int huffman_root_bits)
+    // Returns the index width of the subtable that starts at position symbol of the sorted list,
+    // where the code has len bits. offset[n] is the position just past the last code of n bits.
+    private static int findCodeLength(int[] offset, int symbol, int len, int huffman_root_bits)
     {
         int bits_to_next = 1 << (len - huffman_root_bits);
 
         while (len < MAX_BITS)
         {
             // The loop starts with the free slots of a subtable of width len minus root bits and
-            // subtracts the codes of each longer length, doubling what remains. Example: root 8,
-            // len 9, ccount[9]=1, ccount[10]=2 gives 2-1=1, then 2-2=0 at len 10, which returns 2.
-            int remaining_bits = bits_to_next - codeLengthCount[len];
+            // subtracts the codes of each length from symbol onwards, doubling what remains.
+            // Example: root 8, len 9, symbol 8, offset[9]=9, offset[10]=11 gives 2-1=1, then
+            // 2-2=0 at len 10, which returns 2.
+            int remaining_bits = bits_to_next - (offset[len] - symbol);
 
             if (remaining_bits <= 0)
                 break;
 
+            symbol = offset[len];
             bits_to_next = remaining_bits << 1;
             ++len;
         }
@@ -77,20 +81,16 @@
         return len - huffman_root_bits;
     }
 
-    static void buildTable(int[] table, int table_offset, int max_bits, int[] code_lengths, int ncodes)
+    // Writes the symbols with non-zero code length to sorted, by length and then by value. Returns
+    // the end of each length: entry n is the position just past the last code of n bits.
+    private static int[] sortSymbols(int[] code_lengths, int ncodes, int[] sorted)
     {
         int[] ccount = new int [MAX_BITS+1];
         int[] offset = new int[MAX_BITS+1];
-        int[] sorted = new int [ncodes];
 
         int i;
-        int n;
         int len;
         int symbol;
-        int key;
-        int step;
-        int sub_limit;
-        int key_step;
 
         for (i=0; i<ncodes; ++i)
             ++ccount[code_lengths[i]];
@@ -99,57 +99,55 @@
         for (len=1; len<MAX_BITS; ++len)
             offset[len + 1] = offset[len] + ccount[len];
 
-        // Placing symbols advances offset[len], so offset[MAX_BITS] ends as the count of symbols
-        // with non-zero length, which the single-symbol check reads. Symbols end up sorted by
-        // length, then by value.
+        // Placing symbols advances offset[len] from the first position of that length to the
+        // position just past its last symbol. offset[MAX_BITS] therefore ends as the count of
+        // symbols with non-zero length, which the single-symbol check reads.
         for (symbol=0; symbol<ncodes; ++symbol)
             if (code_lengths[symbol] != 0)
                 sorted[offset[code_lengths[symbol]]++] = symbol;
 
-        step = 1 << max_bits;
-        sub_limit = step;
+        return offset;
+    }
 
-        if (offset[MAX_BITS] == 1) //single symbol alphabet
+    // Fills the root table with the codes which do not need subtrees. Returns the reversed key that
+    // follows the last of them, which is where the longer codes carry on.
+    private static int fillRootTable(int[] table, int table_offset, int max_bits, int[] sorted, int[] offset)
+    {
+        int step = 1 << max_bits;
+        int key = 0;
+        int symbol = 0;
+
+        for (int len = 1; len <= max_bits; ++len)
         {
-            // Every root slot maps to the one symbol with length 0 in its high bits, so no bits
-            // are consumed.
-            for (n=0; n<sub_limit; ++n)
-                table[table_offset + n] = sorted[0];
-
-            return;
-        }
-
-        key = 0;
-        symbol = 0;
-        len = 1;
-        key_step = 1<<1;
-
-        // initial fill of tree with codes which do not need subtrees
-        while (len <= max_bits)
-        {
-            for (; ccount[len]>0; --ccount[len])
+            for (; symbol < offset[len]; ++symbol)
             {
                 // A code of len bits matches every root slot whose low len bits equal its reversed
                 // key. This writes every 2^len-th slot; for example, with max_bits 3, len 1 and
                 // key 0, it writes slots 6, 4, 2 and 0.
-                fillTable(table, table_offset + key, key_step, step, (len << 16) | sorted[symbol++]);
+                fillTable(table, table_offset + key, 1 << len, step, (len << 16) | sorted[symbol]);
                 key = incrementReversed(key, len); //next key
             }
-            ++len;
-            key_step <<= 1;
         }
 
+        return key;
+    }
+
+    // Places the codes longer than the root bits in subtables after the root table. key is the
+    // reversed key of the first such code.
+    private static void fillSubtables(int[] table, int table_offset, int huffman_root_bits, int[] sorted, int[] offset, int key)
+    {
+        int step = 1 << huffman_root_bits;
         int mask = step - 1;
         int table_pos = table_offset;
-        int huffman_root_bits = max_bits;
         int subtree_offset = -1;
+        int symbol = offset[huffman_root_bits];
 
-        // key_step restarts at 2 because, inside a subtable, the stride is 2^(len minus root
-        // bits).
-        for (len = huffman_root_bits + 1, key_step = 1 << 1; len <= MAX_BITS;)
+        for (int len = huffman_root_bits + 1; len <= MAX_BITS; ++len)
         {
-            //nested subtree-based tables (for codes longer than max_bits bits)
-            for (; ccount[len]>0; --ccount[len])
+            // inside a subtable, the stride is 2^(len minus root bits)
+            int key_step = 1 << (len - huffman_root_bits);
+
+            for (; symbol < offset[len]; ++symbol)
             {
                 // A new subtable starts whenever the low root bits of the key change.
                 if ((key & mask) != subtree_offset) //create new subtree
@@ -159,9 +157,8 @@
                     table_pos += step;
 
                     // bit width of the new subtree
-                    n = findCodeLength(ccount, len, huffman_root_bits);
+                    int n = findCodeLength(offset, symbol, len, huffman_root_bits);
                     step = 1<<n;
-                    sub_limit += step;
                     subtree_offset = key & mask;
 
                     // The root slot gets a link: the total width in its high bits, and the
@@ -171,11 +168,28 @@
 
                 // The key bits beyond the root pick the slot inside the subtable, and only the
                 // remaining length is stored.
-                fillTable(table, table_pos + (key >> huffman_root_bits), key_step, step, ((len - huffman_root_bits) << 16) | sorted[symbol++]);
+                fillTable(table, table_pos + (key >> huffman_root_bits), key_step, step, ((len - huffman_root_bits) << 16) | sorted[symbol]);
                 key = incrementReversed(key, len);
             }
-            ++len;
-            key_step <<= 1;
         }
     }
+
+    static void buildTable(int[] table, int table_offset, int max_bits, int[] code_lengths, int ncodes)
+    {
+        int[] sorted = new int [ncodes];
+        int[] offset = sortSymbols(code_lengths, ncodes, sorted);
+
+        if (offset[MAX_BITS] == 1) //single symbol alphabet
+        {
+            // Every root slot maps to the one symbol with length 0 in its high bits, so no bits
+            // are consumed.
+            for (int n = 0; n < (1 << max_bits); ++n)
+                table[table_offset + n] = sorted[0];
+
+            return;
+        }
+
+        int key = fillRootTable(table, table_offset, max_bits, sorted, offset);
+        fillSubtables(table, table_offset, max_bits, sorted, offset, key);
+    }
 }
